Carrier-aggregation pairs B2_B4, B2_B13, B4_B4 and B4_B13 can only be enabled when both of their LTE bands are already on, and otherwise return 403. Only band 2 has DCMO LTE_Band nodes, so nothing a server sends can turn on band 4 or band 13 or read their state. Those pairs can stay stuck at 403 with no way out.

Every band that appears in a CA pair should get the same Enabled, Operations/Enable and Operations/Disable nodes as band 2. Band 2's behaviour and all existing CA results must stay exactly as they are.

Carrier aggregation is driven by two tables. `mCAExecNodes` maps an Enable and a Disable path for each pair to a `CaBandPair`. `mCAGetNodes` maps one Enabled path per pair. `execNode` sends a CA path to `setCAStatus`. When enabling, that method first calls `getLteBandEnable(1L << (band1 - 1))` and the same for `band2`, and returns 403 unless both bands are set in the band class configuration. The pairs in the tables use bands 2, 4 and 13.

The only band that can be switched or queried over device management is band 2. There is a hard-coded `"./ManagedObjects/DCMO/LTE_Band/2/Enabled"` branch in `getRadioNode` and two hard-coded Operations branches in `execNode`, all using `OemRdeNvInfo.LTE_BAND_2_FLAG`.

So if band 4's bit is clear, `execNode` on `B2_B4/Operations/Enable` returns 403, and the server has no node to fix that. `"./ManagedObjects/DCMO/LTE_Band/4/Operations/Enable"` matches neither the CA map nor the band-2 strings, so it falls into the final else and returns 1 without writing anything. Reading `"./ManagedObjects/DCMO/LTE_Band/13/Enabled"` in `getRadioNode` misses every branch, misses `mCAGetNodes`, logs "unknown path" and returns null. The precondition that `setCAStatus` enforces simply cannot be met from outside.

I want the band nodes to cover every band that appears in a CA pair: 2, 4 and 13. Each gets Enabled, Operations/Enable and Operations/Disable paths with exactly the semantics band 2 has today:
- Enabled returns "1", "0" or "Value Unknown" when reading throws.
- Each Operations path returns 0 on success and 1 on a false result or an exception.

I model this the same way the file already models CA. A small static nested class, `LteBand`, holds the band number (for the path and the log text) and the flag bit. A fixed array lists the supported bands. A static block builds two maps from it, `sLteBandGetNodes` for the Enabled paths and `sLteBandExecNodes` for both Operations paths. The exec map deliberately holds Enable and Disable under the same object, and `execNode` picks the direction with `path.endsWith(ENABLE_STR)`, which is exactly how the CA branch already decides. I update the `ENABLE_STR` comment so it no longer claims the suffix only concerns pairings.

One alternative is to parse the number out of any `LTE_Band/<n>/...` path. I reject it. It would let a server flip bits for bands this device never advertises. It would also need range checks, since a shift of 64 or more wraps around in Java and would silently hit a different bit. A closed table keeps the accepted paths explicit, the same way `mCAExecNodes` and `mCAGetNodes` list their paths.

Another alternative is three maps with separate Enable and Disable tables. That would add nothing over reusing the suffix test that the CA code relies on.

The bit numbering is already implicit in three places:
- `setCAStatus` uses `1L << (band1 - 1)`.
- `setCAEnable` uses `1L << (secBand-1)`.
- `getCAEnable` uses the same shift.

The new band table needs that numbering a fourth time for bands 4 and 13, so I pull it into a private static `lteBandFlag(int band)` returning `1L << (band - 1)`. All those places call it, and the results are bit-for-bit the same as today. The `setCAEnable` comment about secBand 4 giving 0x8 stays true, and I move the worked example for bands 4 and 13 onto the helper's Javadoc.

Band 2 keeps `OemRdeNvInfo.LTE_BAND_2_FLAG` as its flag rather than `lteBandFlag(2)`. That guarantees the existing band-2 reads and writes touch exactly the bit they touch now, whatever that constant's value is.

The array initializer calls `lteBandFlag` before the method appears in the file. That is fine for a static method. The maps are built in a static block placed after the array, so the array is filled before the loop runs.

In `getRadioNode` the band branch stays in the same position in the else-if chain: after the `sNodeToNVItemMap` check and before the timer map. No path that resolved before resolves differently now; none of the new paths overlap the NV or timer keys. The branch keeps the "Value Unknown" fallback and the same local structure with `lSuccess` and a boolean result. The log texts become "LTE_Band_" + band + "_ENABLED value" and "Get on LTE Band " + band + " Enabled failed", which for band 2 produce the same strings as before.

In `execNode` the two band-2 branches collapse into one table-driven branch. It computes "1" or "0" from the suffix and calls `setLteBandEnable(lteBand.flag, enabled)` inside the same try/catch. For band 2 Enable it still passes `LTE_BAND_2_FLAG` with "1", and for Disable with "0". I update the comment inside `setLteBandEnable` that speaks of band 2's flag specifically, since it now handles any listed band. The comment in `setCAStatus` gains a note that a 403 can be cleared by enabling the missing band first.

Walking through the gap with band 4 clear:
- Today, `execNode("./ManagedObjects/DCMO/LTE_Band/4/Operations/Enable", sub)` returns 1 and writes nothing. `B2_B4/Operations/Enable` then keeps returning 403.
- Afterwards, the first call reads the band class mask, ORs in `lteBandFlag(4)` = 0x8 and writes the mask back through `setBandClassSupport`, returning 0 if that succeeds. If band 2 is also set, the pair's enable passes the check and goes on to the two `setCAEnable` writes.
- Likewise, `getRadioNode("./ManagedObjects/DCMO/LTE_Band/13/Enabled", sub)` changes from null with an error log to "1" or "0", depending on whether bit 0x1000 is set.

Some edge cases. A band outside the table, say `LTE_Band/7/Enabled`, still falls through to the CA lookup and returns null, and `LTE_Band/7/Operations/Enable` still returns 1, as today. Disabling a band does not cascade to the CA pairs that use it. `setCAStatus` skips the band check on disable today, and `getCAEnable` only reads the CA mask, so adding a cascade would change what existing CA reads return. That belongs in its own change if wanted.

Callers that use `execNode` on the CA B2_B4 paths and `getRadioNode` on NV paths go through code whose results are unchanged. `getInstance`, the public method signatures and the names other code reaches by reflection, such as `sInstance`, are untouched.

Tests should pin these cases:
- Enabling band 4 and then `B2_B4/Operations/Enable` yields 0, whereas with band 4 clear the pair still yields 403.
- Band 13's Enabled node reads "0" before and "1" after its Enable operation.
- A Disable operation clears only that band's bit and leaves band 2's bit as it was.
- Band 2's three paths return the same values as before.
- An unlisted band's paths still give null and 1.

@@ -3,7 +3,8 @@
  * for the RadioConfigItems interface. getRadioNode and setRadioNode test the path against fixed
  * strings and lookup tables in turn: SIM and LTE-service paths go to TelephonyManager or
  * Settings.Global, mapped NV items go to OemAccessManager, and timer, LTE band and
- * carrier-aggregation paths go to OemRadioAccessManager. The byte-array paths convert between
+ * carrier-aggregation paths go to OemRadioAccessManager. LTE band nodes are provided for every
+ * band that appears in a carrier-aggregation pair. The byte-array paths convert between
  * packed NAM/MDN bytes and the string NV items through the static pack and unpack helpers at the
  * end of the class. Callers obtain the single instance through getInstance, which also sets the
  * static context used when writing Settings.Global keys.
@@ -101,8 +102,8 @@
     }
 
     /**
-     * execNode matches this suffix to decide direction; any other mapped path, meaning the Disable
-     * ones, clears the pairing.
+     * execNode matches this suffix to decide direction for carrier-aggregation and LTE band paths;
+     * any other mapped path, meaning the Disable ones, clears the pairing or the band.
      */
     private static final String ENABLE_STR =  "Operations/Enable";
 
@@ -153,6 +154,53 @@
         mCAGetNodes.put("./ManagedObjects/DCMO/CarrierAggregation/B2_B13/Enabled",new CaBandPair(2,13));
         mCAGetNodes.put("./ManagedObjects/DCMO/CarrierAggregation/B4_B4/Enabled",new CaBandPair(4,4));
         mCAGetNodes.put("./ManagedObjects/DCMO/CarrierAggregation/B4_B13/Enabled",new CaBandPair(4,13));
+    }
+
+    /**
+     * One LTE band as seen by the DCMO LTE_Band nodes.
+     */
+    private static final class LteBand {
+        /**
+         * Band number as it appears in the node path, for example 13 in LTE_Band/13.
+         */
+        public final int band;
+        /**
+         * Bit of the band class configuration that belongs to this band.
+         */
+        public final long flag;
+
+        private LteBand(int band, long flag) {
+            this.band = band;
+            this.flag = flag;
+        }
+    }
+
+    private static final String LTE_BAND_NODE_PREFIX = "./ManagedObjects/DCMO/LTE_Band/";
+
+    /**
+     * Bands reachable through LTE_Band nodes: every band used by a carrier-aggregation pair, so
+     * that the band check in setCAStatus can be satisfied over device management. Band 2 keeps
+     * its named flag; the others use the same bit numbering as setCAStatus.
+     */
+    private static final LteBand[] sLteBands = new LteBand[] {
+            new LteBand(2, OemRdeNvInfo.LTE_BAND_2_FLAG),
+            new LteBand(4, lteBandFlag(4)),
+            new LteBand(13, lteBandFlag(13)),
+    };
+
+    private static final Map<String, LteBand> sLteBandGetNodes;
+    private static final Map<String, LteBand> sLteBandExecNodes;
+    static {
+        // Each band gets an Enabled path answered with "1" or "0" by getRadioNode, and an Enable
+        // and a Disable path for execNode, which like the CA paths picks the operation by suffix.
+        sLteBandGetNodes = new HashMap<String, LteBand>();
+        sLteBandExecNodes = new HashMap<String, LteBand>();
+        for (LteBand lteBand : sLteBands) {
+            String base = LTE_BAND_NODE_PREFIX + lteBand.band;
+            sLteBandGetNodes.put(base + "/Enabled", lteBand);
+            sLteBandExecNodes.put(base + "/Operations/Enable", lteBand);
+            sLteBandExecNodes.put(base + "/Operations/Disable", lteBand);
+        }
     }
 
     private static final Map<String, Integer> sTimerNodeToNVItemMap;
@@ -431,20 +479,22 @@
             String result = mOemAccessManager.nvReadItem(itemID);
             logd("getRadioNode(\"" + path + "\") -> \"" + result + "\" [item " + itemID + "]");
             return result;
-       } else if ("./ManagedObjects/DCMO/LTE_Band/2/Enabled".equals(path)) {
+       } else if (sLteBandGetNodes.containsKey(path)) {
+           LteBand lteBand = sLteBandGetNodes.get(path);
            // Any exception while reading the band configuration, such as a failed cast of the NV
            // data, becomes the text "Value Unknown" instead of "0".
            boolean lSuccess = true;
-           boolean lLteBand2 = false;
+           boolean lLteBandEnabled = false;
             try {
-                lLteBand2 = getLteBandEnable(OemRdeNvInfo.LTE_BAND_2_FLAG);
-                logd ("LTE_Band_2_ENABLED value: " + String.valueOf(lLteBand2));
+                lLteBandEnabled = getLteBandEnable(lteBand.flag);
+                logd ("LTE_Band_" + lteBand.band + "_ENABLED value: "
+                        + String.valueOf(lLteBandEnabled));
             } catch (Exception e) {
                 lSuccess = false;
-                loge ("Exception: Get on LTE Band 2 Enabled failed!!!");
+                loge ("Exception: Get on LTE Band " + lteBand.band + " Enabled failed!!!");
             }
             if (lSuccess) {
-                if(lLteBand2) {
+                if(lLteBandEnabled) {
                     return "1";
                 } else {
                     return "0";
@@ -504,6 +554,15 @@
         return false;
     }
 
+    /**
+     * Returns the mask bit for a 1-based band number: band n is bit n-1, so band 4 gives 0x8 and
+     * band 13 gives 0x1000. Both the band class configuration and the carrier-aggregation
+     * configuration use this numbering.
+     */
+    private static long lteBandFlag(int band) {
+        return 1L << (band - 1);
+    }
+
     @Override
     public byte[] getRadioNodeBytes(String path) {
         if ("./CDMA/NAM/CdmaNam".equals(path)) {
@@ -532,11 +591,15 @@
             // Return codes are 0 on success, 1 on failure and 403 when enabling a pair whose bands
             // are not both enabled.
             return setCAStatus(ca.band1, ca.band2, enable);
-        } else if (path.equals("./ManagedObjects/DCMO/LTE_Band/2/Operations/Enable")) {
+        } else if (sLteBandExecNodes.containsKey(path)) {
+            LteBand lteBand = sLteBandExecNodes.get(path);
+            // As for the CA paths, the suffix picks the direction: Enable sets the band's flag and
+            // Disable clears it.
+            String enabled = path.endsWith(ENABLE_STR) ? "1" : "0";
             try {
-                // Both band-2 operations report 1 for a false result or any exception, so callers
-                // cannot tell the two apart.
-                if (!setLteBandEnable(OemRdeNvInfo.LTE_BAND_2_FLAG, "1")) {
+                // Both operations report 1 for a false result or any exception, so callers cannot
+                // tell the two apart.
+                if (!setLteBandEnable(lteBand.flag, enabled)) {
                     logd("Unable to exec on " + path);
                     return 1;
                 }
@@ -544,17 +607,6 @@
             } catch (Exception e) {
                 loge("Exception while executing: " + e);
                 return 1;
-            }
-        }  else if (path.equals("./ManagedObjects/DCMO/LTE_Band/2/Operations/Disable")) {
-            try {
-                if (!setLteBandEnable(OemRdeNvInfo.LTE_BAND_2_FLAG, "0")) {
-                    logd("Unable to exec on " + path);
-                    return 1;
-                }
-                return 0;
-            } catch (Exception e) {
-               loge("Exception while executing: " + e);
-               return 1;
             }
        } else {
             // Unknown paths return the same failure code 1 as a failed operation.
@@ -578,7 +630,7 @@
         }
         long band = data.lte_bc_config;
         if ("1".equals(enabled)) {
-            // Band 2's flag is OR-ed in here to enable and masked out with its complement to
+            // The band's flag is OR-ed in here to enable and masked out with its complement to
             // disable; any enabled string other than "1" or "0" is rejected before a write.
             band |= bandFlag;
         } else if ("0".equals(enabled)) {
@@ -596,9 +648,10 @@
     private int setCAStatus (int band1, int band2, boolean enable) {
         // add check here to only enable if the bands are supported
         if (enable) {
-            // Each band maps to its own bit, for example band 13 becomes 1L << 12 = 0x1000 and
-            // band 4 becomes 0x8.
-            if (getLteBandEnable(1L << (band1 - 1)) && getLteBandEnable(1L << (band2 - 1))) {
+            // Each band maps to its own bit through lteBandFlag, for example band 13 becomes
+            // 0x1000 and band 4 becomes 0x8. A 403 here can be cleared by enabling the missing
+            // band through its LTE_Band node first.
+            if (getLteBandEnable(lteBandFlag(band1)) && getLteBandEnable(lteBandFlag(band2))) {
                 // supported band so proceed
             }  else {
                 return 403;
@@ -631,7 +684,7 @@
             logd("setCAEnable() " + priBand + " old CA=" + Long.toBinaryString(caband));
             // For example, secBand 4 gives mask 0x8, so enabling B2_B4 sets bit 3 in band 2's CA
             // configuration.
-            long bandMask = (1L << (secBand-1));
+            long bandMask = lteBandFlag(secBand);
             if (enable) {
                 caband |= bandMask;
             } else if ((caband & bandMask) != 0 ) {
@@ -663,7 +716,7 @@
             }
             long caband = data.lte_ca_config;
             logd("getCAEnable() Band" + priBand + " CA=" + Long.toBinaryString(caband));
-            long bandMask = (1L << (secBand-1));
+            long bandMask = lteBandFlag(secBand);
             return (caband & bandMask) != 0;
         } else
             logd("nv is null");
